The start run prints only what each launcher activity shows right after it is built. When a screen's action bar offers tabs or a navigation list, the other tabs and items never get shown, so their content, the services they start and any toasts they raise go unchecked. The run should also visit every tab or list item a user could pick from the action bar and print each of those screens. Each should be labelled with its position, and with its text for tabs, and should report its own toast.

The harness resolves MAIN/LAUNCHER activities and builds each one with setup(). It runs settle(app), which per the header starts services and runs the main looper. It then prints a line "== " plus the activity name and the action bar title, prints the visible texts under android.R.id.content, and prints and resets the latest toast. That covers one state per activity: whatever the activity shows when it first comes up.

An activity built on SherlockFragmentActivity often puts its main content behind action bar navigation. Either tabs or a drop-down list pick which fragment fills the content area. A user taps those, and each choice can load different views, start different services or fail with a toast. The harness never selects anything, so for a tabbed screen only the first selection is exercised. The rest of the app's visible behaviour stays unvisited, though "prints what a user would see" promises more.

So I want each launcher activity's screen printed as now. After it, for each other navigation item, the harness should select it, settle, and print that screen under a line naming it. The action bar is the natural source of what can be selected. The harness already reaches it through getSupportActionBar(), and ActionBarSherlock's ActionBar gives getNavigationMode(), getSelectedNavigationIndex(), getNavigationItemCount(), getTabAt(int), selectTab(Tab) and setSelectedNavigationItem(int). That needs one new import, com.actionbarsherlock.app.ActionBar, from a library the file already uses.

I also considered walking the view tree for tab widgets and clicking them, since print() already walks views. That breaks on several counts. Where the tabs sit in the action bar and not under android.R.id.content, print() never reaches them. A list navigation is a spinner whose items are not views until it opens. And it would tie the harness to how the action bar draws its tabs. Asking the action bar for its navigation items is simpler and covers both modes the same way.

For tabs, I select through bar.selectTab(bar.getTabAt(i)) and not setSelectedNavigationItem. A tap on a tab goes through the tab's selection and its listener, and that is the path I want to exercise. List mode has no tab objects, so setSelectedNavigationItem(i) is the only handle there, and it is also what picking a row in the drop-down does. Any other navigation mode, standard included, returns at once and has nothing to visit.

The screen printed at start already shows the selected item, so visiting it again would print it twice. I read bar.getSelectedNavigationIndex() before the loop and skip that index. If nothing is selected, the index is -1, no position matches it, and every item gets visited. That is right, because none of them was printed yet. With a count of 0 the loop does nothing. With a single item that is already selected it also does nothing, so such screens print exactly as today.

Each visited item needs a settle(app) after the selection. A tab's fragment is committed through a transaction that only runs when the main looper is idled. The new fragment may start a service or a background load whose result is posted back to the main thread. settle already does both: it starts queued services and idles the looper over its rounds. Calling it once per item gives each tab the same treatment the first screen gets. Then I print a line beginning "-- " with the item's description and bar.getTitle(). A screen may change the title when its tab changes, and showing it matches the "==" line.

The toast handling has to move. Today the print of content and the toast check sit inline in the loop, and the comment there says the reset keeps the next screen from reporting another screen's toast. With several screens per activity, that logic has to run after every screen, not once per activity. Otherwise a toast raised by tab 1 would be reported again under tab 2, or a later tab's toast would hide an earlier one. I pull the content print and the toast print-and-reset into one helper, printScreen. The activity's first screen and every visited item both call it. Output for the first screen stays the same: the same indent of two spaces and the same "  toast: " text.

For labels, tabs carry text, so a tab is described as "tab 2 of 3" followed by its text in quotes. Text can be null for an icon-only tab, and then only the position is printed, so no literal "null" appears. List items have no label I can get from the ActionBar API, because the titles live in the adapter the activity passed in. So a list item is described as "item 2 of 3". The position is one-based and the count is what getNavigationItemCount() returns before the loop starts.

Take a screen whose action bar has three tabs, "News", "Tweets" and "Photos", with "News" selected at start and the title "Mivorio". Today the output is the "==" line with ": Mivorio", then the texts of the News content and maybe one toast. With the new code that part is unchanged. After it come "-- tab 2 of 3 "Tweets": Mivorio" with the Tweets content and any toast it raised, then "-- tab 3 of 3 "Photos": Mivorio" with its content. If the Tweets tab raises a toast and Photos does not, the toast shows only under Tweets, because printScreen reset it.

A screen with list navigation and two items, the first selected, prints as today and then adds "-- item 2 of 2: " with the title and the second item's content. A screen with standard navigation prints exactly what it prints today. The call to visitNavigation returns before reading any index.

The cast to SherlockFragmentActivity stays where it was. I only keep the action bar in a local variable, bar, so the "==" line and the visit use the same object. The launcher query, the service handling and stopping the stub servers stay as they are. Activities are still visited in the order the package manager returns them. I leave the tab that was last visited selected, because each activity is used for one pass and then dropped, and the next activity is built fresh from its intent.

The comments need updating to match. The header comment says the harness prints what a user would see, and the class javadoc lists what it prints per screen. Both should now say that the other tabs or list items of the action bar are selected and printed too. The comment on the toast reset moves into printScreen's javadoc, where it still holds. The settle javadoc, about running the services the screen started, stays true because each visited item now counts as a screen.

To check this, I would run it against an activity with tab navigation and compare the output. The start screen's lines should equal today's output. Each other tab should appear once, in tab order, and never the one selected at start. A toast raised on one tab should not repeat under the next. A screen without navigation should print no "-- " lines at all.

@@ -1,8 +1,10 @@
 /*
  * Starts the two stub servers and then, for each launcher activity the package manager reports,
  * builds the activity, runs its services and main looper through settle(), and prints what a user
- * would see. The feed server is bound to the host and port of the app's own feed address, so no
- * app setting is changed. Each screen's latest toast is printed and reset before the next screen.
+ * would see. It then selects each other tab or list item of the screen's action bar, as a user
+ * would, and prints the screen that each one shows. The feed server is bound to the host and port
+ * of the app's own feed address, so no app setting is changed. Each screen's latest toast (that of
+ * each tab or list item too) is printed and reset before the next screen.
  */
 package com.mivorio.dev417090.app403327;
 
@@ -27,6 +29,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
 import org.junit.Test;
@@ -39,7 +42,8 @@
 /**
  * The app's start in its host here: launches every MAIN/LAUNCHER activity of the manifest as the
  * launcher does, runs the services that they start, and prints each screen's action bar title and
- * the text of its visible views. It runs the stand-ins of the Twitter search API and of the news
+ * the text of its visible views, then the same for every tab or list item of its action bar that
+ * it does not show at start. It runs the stand-ins of the Twitter search API and of the news
  * site's feed (stubs/) for its length. Run alone: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,17 +66,26 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
             settle(app);
-            System.out.println("== " + info.activityInfo.name + ": "
-                    + ((SherlockFragmentActivity) activity).getSupportActionBar().getTitle());
-            print(activity.findViewById(android.R.id.content), "  ");
-            if (ShadowToast.getLatestToast() != null) {
-                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-                // Reset so the next screen reports only a toast of its own.
-                ShadowToast.reset();
-            }
+            ActionBar bar = ((SherlockFragmentActivity) activity).getSupportActionBar();
+            System.out.println("== " + info.activityInfo.name + ": " + bar.getTitle());
+            printScreen(activity);
+            // Then every other tab or list item of the action bar, each as a screen of its own.
+            visitNavigation(app, activity, bar);
         }
         twitter.stop();
         feed.stop(0);
+    }
+
+    /**
+     * Prints the text of the activity's visible views and its latest toast, then resets the toast so
+     * the next screen (another activity, tab or list item) reports only a toast of its own.
+     */
+    private static void printScreen(Activity activity) {
+        print(activity.findViewById(android.R.id.content), "  ");
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+        }
     }
 
     /**
@@ -118,6 +131,45 @@
         }
     }
 
+    /**
+     * Shows, as a user would, each tab or list item of the screen's action bar other than the one
+     * shown at start: selects it, runs settle() and prints the screen it leads to under a line that
+     * names it. A bar without tab or list navigation has nothing to visit.
+     */
+    private static void visitNavigation(Application app, Activity activity, ActionBar bar) throws Exception {
+        int mode = bar.getNavigationMode();
+        if (mode != ActionBar.NAVIGATION_MODE_TABS && mode != ActionBar.NAVIGATION_MODE_LIST) {
+            return;
+        }
+        int start = bar.getSelectedNavigationIndex();
+        int count = bar.getNavigationItemCount();
+        for (int i = 0; i < count; i++) {
+            // The item shown at start was printed with the screen's title.
+            if (i == start) {
+                continue;
+            }
+            if (mode == ActionBar.NAVIGATION_MODE_TABS) {
+                // Selecting the tab itself runs its listener as a tap on it does.
+                bar.selectTab(bar.getTabAt(i));
+            } else {
+                bar.setSelectedNavigationItem(i);
+            }
+            settle(app);
+            System.out.println("-- " + describe(bar, mode, i, count) + ": " + bar.getTitle());
+            printScreen(activity);
+        }
+    }
+
+    /** Names a navigation item: a tab by its position and text, a list item by its position. */
+    private static String describe(ActionBar bar, int mode, int index, int count) {
+        String position = (index + 1) + " of " + count;
+        if (mode == ActionBar.NAVIGATION_MODE_TABS) {
+            CharSequence text = bar.getTabAt(index).getText();
+            return "tab " + position + (text == null ? "" : " \"" + text + "\"");
+        }
+        return "item " + position;
+    }
+
     private static void print(View view, String indent) {
         // Views hidden, or laid out off the screen (a pull-to-refresh header), are not printed.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
